The Firebase token action fetches the messaging token but only ever signals completion, so anything subscribing to it learns that the fetch settled and never what the token is. A caller that needs the token, for example to send it to a backend, has to fetch it a second time some other way. The action should optionally hand the fetched token to subscribers before it completes. Existing callers that build it from a context alone must keep today's behaviour, and failures or cancellations should still just complete without a value.

Today the action builds a Task for the token in one of two ways: straight from the instance-id component's getTokenTask when that is present, or from a TaskCompletionSource that a runnable on the messaging object settles. It then attaches success, failure and cancel listeners and finally a completion listener whose only job is emitter.onCompleted(). The class comment states this plainly: it never emits a value. The token itself is read only by the success listener, which is handed the context and not the emitter, so nothing downstream of the Observable can ever observe the value.

The gap is that the action does the work of fetching the token and then throws the result away as far as Rx subscribers are concerned. A caller that creates the Observable from this action with Emitter.BackpressureMode.BUFFER is set up to receive values, so emitting one is a natural fit for how it is already wired.

I want this to be opt-in. The existing one-argument constructor has to keep producing an action that only completes, because at least one caller builds it from a context alone and probably subscribes only for the completion signal. So I give the class a public final boolean emitToken, keep the context-only constructor and have it delegate with false, and add a second constructor taking the flag. The field sits next to the existing public final context, matching the file's style of exposing constructor state directly.

Where to emit matters. The success listener is one candidate, but it is a separate listener object built elsewhere, and relying on listener dispatch order to guarantee that onNext lands before onCompleted would be fragile. Instead I emit inside the completion listener itself, right before emitter.onCompleted(), so the value and the completion are delivered from the same callback in a fixed order. The flag is copied into a final local, deliverToken, before the anonymous listener is created, which keeps the inner class simple.

The completion listener fires for success, failure and cancellation, so I only read the result when completedTask.isSuccessful() is true. That check is false for both failed and cancelled tasks, which matters because calling getResult on those would throw inside the callback and skip onCompleted. I also skip a null result rather than pushing null into the stream, since Rx 1 subscribers generally do not expect a null token. The value is passed on as the Object the raw Task returns, so the emitter's type is untouched.

Concrete cases: with new FirebaseTokenAction(context), deliverToken is false, so a task that succeeds with "abc" still produces only onCompleted, exactly as now. With new FirebaseTokenAction(context, true) and the same successful task, the subscriber gets onNext("abc") followed by onCompleted. With the flag set and a task that fails or is cancelled, isSuccessful is false, so again only onCompleted arrives. If setup throws, the catch path still completes the emitter and reports to Crashlytics; no token exists there, so nothing is emitted regardless of the flag.

Comments need to stay true. The class header currently says the action never emits a value, the comment above the completion listener says subscribers never see the token, and the catch comment describes the completion ordering; I update the first two to describe the optional emission and add a sentence to the third noting that this path emits nothing even with the flag set. The other comments about the listener chain returning the same task remain accurate.

A test should pin down that the one-argument constructor never calls onNext for a successful task, that the two-argument constructor with true calls onNext with the task result exactly once and strictly before onCompleted, and that failed, cancelled and null-result tasks yield onCompleted alone even with the flag set. It is also worth checking that a throwing setup path with the flag set still completes without any onNext.

@@ -1,6 +1,8 @@
 /*
  * Rx action that fetches the Firebase Cloud Messaging token and completes the emitter once the
- * token task settles; it never emits a value. The token comes from the instance-id component when
+ * token task settles. By default it never emits a value; when constructed with emitToken set, a
+ * successfully fetched non-null token is emitted once just before completion, while failures and
+ * cancellations still only complete. The token comes from the instance-id component when
  * one is present, and otherwise from a task completed by a runnable run on the messaging object.
  * Success, failure and cancel listeners are attached before the completion listener. If anything
  * throws during setup, the emitter is completed and the exception is passed, with the current time
@@ -23,10 +25,16 @@
 
 public final class FirebaseTokenAction implements Action1 {
    public final Context context;
+   // When true, a successfully fetched token is passed to onNext before onCompleted.
+   public final boolean emitToken;
    public FirebaseTokenAction(Context context) {
+      this(context, false);
+   }
+   public FirebaseTokenAction(Context context, boolean emitToken) {
       super();
 
       this.context = context;
+      this.emitToken = emitToken;
    }
    @Override
    public final void call(Object object) {
@@ -57,17 +65,27 @@
 
           listenedTask.addOnCanceledListener(new com.applovin.exoplayer2.t0_2(11));
 
-          // Completion fires for success, failure and cancellation alike, so subscribers only ever
-          // see onCompleted from this action and never the token itself.
+          // Completion fires for success, failure and cancellation alike, so onCompleted always
+          // follows. Only when emitToken is set and the task succeeded with a non-null result is
+          // the token passed to onNext first, in the same callback, so it always precedes
+          // completion.
+          final boolean deliverToken = this.emitToken;
           listenedTask.addOnCompleteListener(new OnCompleteListener() {
               @Override
               public void onComplete(Task completedTask) {
+                  if (deliverToken && completedTask.isSuccessful()) {
+                      Object token = completedTask.getResult();
+                      if (token != null) {
+                          emitter.onNext(token);
+                      }
+                  }
                   emitter.onCompleted();
               }
           });
       } catch (Exception e) {
          // Completed before the error is recorded, so the subscriber has already finished if the
-         // Crashlytics lookup below throws.
+         // Crashlytics lookup below throws. No token is emitted on this path, whatever emitToken
+         // says.
          emitter.onCompleted();
          FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
          if (crashlytics != null) {
